Installed app games are found only through the exact activity class in their start string. If a game renames or moves that activity, the launcher decides the game is missing, sends the user to the store page and marks it as not installed, even though the app is on the device. A start string without a dot and without a store id makes the package lookup throw, and isInstalled lets that escape to its caller. App games should start whenever their package is installed: the named activity if it exists, else the app's own launcher activity with the same extras. Relative names like ".Main" should resolve against the package, and isInstalled should report such games as installed.

Right now an app game ("S") is judged installed only when `getActivityInfo` finds the exact `ComponentName` built from the package and the start string. `isInstalledApp` returns false on `NameNotFoundException`. `startGame` then opens the store URL. `isInstalled` gives false, and the store list probably uses that to show the game as not installed. The package itself is never asked about, so an app that is installed but whose main activity has a different class name than the service data says looks exactly like an app that is absent.

That gap is easy to hit. The start strings come from server data and from the patch table. A game update that renames its entry activity makes every launch go to the store page. There the user sees an "open" or "update" button for a game the launcher claims it cannot start. The package name is already resolved, from the store URL's `id` or from the class prefix, so the information needed to start the app is at hand.

A second weakness sits in `getPackageName`. With no `id` and no dot in the start string, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws. In `startGame` the broad `catch (Exception e)` swallows it, so nothing opens and only a log line is left. In `isInstalled` nothing catches it, because `isInstalledApp` only catches `NameNotFoundException`. The exception therefore goes to the caller that checks install state for the store list. A null start string with a store id gives a `ComponentName` with a null class, which throws in the same unguarded way. A relative name such as ".Main" gives an empty package when there is no id. With an id it builds a component whose class is literally ".Main", which the package manager will not find.

I want one resolver that answers "how do I start this app" and returns an `Intent`, or null when the package cannot be started at all. If a class name can be formed and `getActivityInfo` finds it, the resolver returns an `ACTION_MAIN` intent with that component, which is exactly today's behaviour. If the class is missing or cannot be formed, it falls back to `PackageManager.getLaunchIntentForPackage(pkg)`. That returns null when the package is not installed or has no launcher activity. `startGame` then puts the existing flag and extras on whatever intent it gets, or opens the store URL when it gets null. `isInstalled` becomes "type is S and the resolver gives non-null". Both paths share the same decision, as they already share `getPatch`.

I considered keeping `isInstalledApp` and adding a second package-level check only in `startGame`. Then `isInstalled` would still say false for a game that `startGame` can launch, and the list and the launch would disagree. Letting `isInstalled` answer through the same resolver keeps them consistent. That is the visible difference for callers: a game whose named activity is gone but whose package is installed now counts as installed and starts, where before it was shown as missing and sent to the store.

For the package name, `getPackageName` keeps its priority: the store URL's `id` parameter first, then everything before the last dot. I change only the failure case. A null start string or one without a usable dot now yields null instead of throwing. I require the dot to be past position 0, so ".Main" with no id gives null rather than an empty package, and an empty package is never passed to the package manager. The resolver returns null for a null package, so `isInstalled` answers false and `startGame` goes to the store URL.

A small helper forms the class name. A null or empty start string gives no class, so the resolver goes straight to the launcher intent. A name beginning with "." is prefixed with the package, the same shorthand the manifest uses. Any other name is used as it stands. I log at debug level with the existing "HGL" tag when the named activity is not found, so the fallback leaves a trace without changing any error output.

The extras stay the same in both cases: "MEMBERID", "P" and "GAMEID" are put on the resolved intent, and `FLAG_ACTIVITY_NEW_TASK` is still added because the context may not be an Activity. The intent from `getLaunchIntentForPackage` already carries `ACTION_MAIN`, the launcher category and the component, so adding the flag and extras to it is enough. Browser games are untouched: any type other than "S" still goes to `startView(startUrl)`. The patch lookup before all of this is also unchanged.

Example one: the start string is "com.example.game.Main", the store URL carries id=com.example.game, and the installed app's entry activity is now some other class. Today `getActivityInfo` throws `NameNotFoundException`, `isInstalledApp` returns false, `startGame` opens the store URL and `isInstalled` returns false. Afterwards the resolver finds no activity "com.example.game.Main", asks for the launch intent of com.example.game, gets one, and `startGame` starts it with the three extras. `isInstalled` returns true. If com.example.game is not installed at all, the launch intent is null and both methods behave as today.

Example two: the start string is ".Main" and the store URL carries id=com.example.game. Today the component is (com.example.game, ".Main"), the lookup fails and the store opens. Afterwards the class becomes "com.example.game.Main" and is found when that activity exists. With the start string "Main" and no store URL, today `isInstalled` throws `StringIndexOutOfBoundsException` from `substring`. Afterwards the package is null, the resolver returns null and `isInstalled` returns false. `startGame` still tries `startView(null)` as it does today when the store URL is absent, and its catch logs the failure.

Besides `startGame`, `isInstalled` and the two helpers, comments have to follow. The header comment says the app's activity is started explicitly or the store URL is used when the app is missing. It needs the launcher fallback. The class Javadoc should mention it too. The comment in `getPackageName` that says a name with no dot makes `substring` throw becomes false and has to describe the null result. `isInstalledApp` is private and has no other users in this class, so the resolver replaces it instead of sitting beside it.

A test should pin down five cases through a mocked package manager. The named activity exists, and the explicit component is used. The activity is missing but the package has a launch intent, and that intent is used with the extras and `isInstalled` is true. The package is absent, and the store URL is opened and `isInstalled` is false. A dot-less start string with no id returns false from `isInstalled` without throwing. A ".Main" start string with a store id should resolve to the package-qualified class.

@@ -2,7 +2,8 @@
  * Launches a game from its service ID, type and URLs. Type "S" means an installed app, and
  * anything else is a browser game. startGame and isInstalled both first let PatchGameStart replace
  * the type, start string and store URL. startGame then opens a browser URL, starts the app's
- * activity explicitly, or falls back to the store URL when the app is missing.
+ * activity explicitly, starts the app's launcher activity when the named activity is gone, or
+ * falls back to the store URL when the app's package is missing.
  */
 package jp.co.ixrorio.hangamelauncher.internal;
 
@@ -17,6 +18,7 @@
 /**
  * ゲームの起動.<BR>
  * タイプ "S" はアプリ(起動文字列がActivityクラス、パッケージはストアURLのid)、それ以外はブラウザゲーム。
+ * 指定のActivityが無くてもパッケージがあれば、そのランチャーActivityを起動する。
  * PatchGameStart に登録のあるサービスはその起動情報で置き換える.
  */
 public class CallGame {
@@ -42,19 +44,21 @@
 			// Any type other than "S", including null, is treated as a browser game.
 			if (!GAMETYPE_APP.equals(gameType)) {
 				startView(startUrl);
-			} else if (isInstalledApp(startUrl, storeUrl)) {
-				StoreData sd = StoreData.getInstance();
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName(getPackageName(startUrl, storeUrl), startUrl));
-				// NEW_TASK is needed because the context may not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Member ID, credential and service ID are passed to the game as extras.
-				intent.putExtra("MEMBERID", sd.getMemberId());
-				intent.putExtra("P", sd.getCredential());
-				intent.putExtra("GAMEID", svcId);
-				context.startActivity(intent);
 			} else {
-				startView(storeUrl);
+				// The named activity if it exists, otherwise the package's launcher activity.
+				Intent intent = getAppIntent(startUrl, storeUrl);
+				if (intent == null) {
+					startView(storeUrl);
+				} else {
+					StoreData sd = StoreData.getInstance();
+					// NEW_TASK is needed because the context may not be an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Member ID, credential and service ID are passed to the game as extras.
+					intent.putExtra("MEMBERID", sd.getMemberId());
+					intent.putExtra("P", sd.getCredential());
+					intent.putExtra("GAMEID", svcId);
+					context.startActivity(intent);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("HGL", "CallGame::startGame() " + e.toString());
@@ -69,8 +73,9 @@
 			startUrl = patch.startString;
 			storeUrl = patch.storeUrl;
 		}
-		// Browser games always count as not installed.
-		return GAMETYPE_APP.equals(gameType) && isInstalledApp(startUrl, storeUrl);
+		// Browser games always count as not installed. An app counts as installed when its package
+		// can be started, even if the named activity is gone.
+		return GAMETYPE_APP.equals(gameType) && getAppIntent(startUrl, storeUrl) != null;
 	}
 
 	private static PatchGameStart.GameInfo getPatch(String svcId, String gameType) {
@@ -83,14 +88,30 @@
 		context.startActivity(intent);
 	}
 
-	private boolean isInstalledApp(String activityName, String storeUrl) {
-		try {
-			context.getPackageManager().getActivityInfo(
-					new ComponentName(getPackageName(activityName, storeUrl), activityName), 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+	/**
+	 * アプリ起動のIntent. 指定Activityが有ればそれを明示起動、無ければパッケージのランチャーActivity、
+	 * パッケージが起動できなければ null.
+	 */
+	private Intent getAppIntent(String activityName, String storeUrl) {
+		String pkg = getPackageName(activityName, storeUrl);
+		if (pkg == null) {
+			return null;
 		}
+		PackageManager pm = context.getPackageManager();
+		String className = getClassName(pkg, activityName);
+		if (className != null) {
+			try {
+				ComponentName component = new ComponentName(pkg, className);
+				pm.getActivityInfo(component, 0);
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setComponent(component);
+				return intent;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.d("HGL", "CallGame::getAppIntent() activity not found " + className);
+			}
+		}
+		// Null when the package is not installed or has no launcher activity.
+		return pm.getLaunchIntentForPackage(pkg);
 	}
 
 	/** ストアURLの id、無ければActivityクラスのパッケージ. */
@@ -99,7 +120,22 @@
 		// id=com.example.game gives com.example.game.
 		String pkg = (storeUrl == null) ? null : Uri.parse(storeUrl).getQueryParameter("id");
 		// Without an id, everything before the last dot is used, so com.example.game.Main gives
-		// com.example.game. A name with no dot makes substring throw.
-		return (pkg != null) ? pkg : activityName.substring(0, activityName.lastIndexOf('.'));
+		// com.example.game. A null name, or one with no dot past the first character, gives null.
+		if (pkg != null) {
+			return pkg;
+		}
+		if (activityName == null) {
+			return null;
+		}
+		int dot = activityName.lastIndexOf('.');
+		return (dot > 0) ? activityName.substring(0, dot) : null;
+	}
+
+	/** Activityクラス名. "." で始まる相対名はパッケージを補う、空なら null. */
+	private static String getClassName(String pkg, String activityName) {
+		if (activityName == null || activityName.length() == 0) {
+			return null;
+		}
+		return activityName.startsWith(".") ? pkg + activityName : activityName;
 	}
 }
